Adding a note can fail without anyone knowing. When no space is selected, or the user's role cannot be looked up, both the normal and the AI way of adding a note simply stop, and the AI way also does nothing when no page qualifies. Screens should be able to tell that a request is running or why it came to nothing, and a failure should stay available until the screen has shown it. Repeated taps can also add several notes, so a request made while another is still being handled, in either way, should be ignored. The role 3 signal stays as it is.

Both addNote and addNoteFromAi start a coroutine, read the selected space and ask fetchUserRole for the role in that space. Each of those two steps ends in ?: return@launch, so a null from either one finishes the coroutine with no trace. The comment on addNote even says that it stops silently. From the user's side, the add button is pressed and nothing happens, and the screen has nothing it could use to explain why.

The AI function has a third silent ending. It walks the tree items and starts each visible page whose type is DEFAULT_ME or TEAM_PRIVATE. If no item passes that test, the loop runs to its end, no page is started, and the result looks exactly like a request that went through.

The second weakness is that nothing links one call to the next. Every call to addNote launches its own coroutine, and fetchUserRole is a suspending call that probably goes to a server. If the user taps twice while the first lookup is pending, both coroutines continue independently, and both reach addNoteToSpace. The slower the lookup, the more likely the user is to tap again, so duplicates appear in just the situation where they are most annoying.

Both problems come from the same gap: the view model keeps no record of a note request. I therefore add one observable status with three states: idle, in progress, and failed with a reason. The reasons are an enum with NO_SPACE_SELECTED, ROLE_UNAVAILABLE and NO_TARGET_PAGE, one for each ending that is silent today. I use an enum rather than message text because wording and translation belong to the screen, not to this class.

The obvious alternative is to send failures through eventFlow, which already exists. I decide against that for two reasons. It carries Unit, so a collector could not tell a failure from the role 3 signal, and changing its type would break whoever collects it. Its own comment also says that events sent with no collector are lost, which is the wrong property for an explanation the user is owed. A StateFlow keeps its last value, so a screen that starts collecting late still sees the failure.

That persistence has a cost, because a recreated screen would show the same failure again. The screen therefore needs a way to say that it has shown the message, and onNoteCreationFailureShown does this by turning Failed back into Idle. It leaves every other state alone, so a late acknowledgement cannot wipe out InProgress and let a second request through. Acknowledging matters for repeated failures too. Without it, a new request that fails at once for the same reason could go from Failed to InProgress and back to an equal Failed before a collector runs, and the collector would see no change.

Both functions now go through one private helper, launchNoteCreation, which owns the status. It swaps in InProgress with getAndUpdate and looks at the value that was there before. If that value was already InProgress, the call returns without launching anything. The swap is atomic, so the guard does not depend on which thread the caller uses, and it takes effect before the coroutine starts rather than somewhere inside it. The status is shared by both functions on purpose: a normal request and an AI request that overlap would otherwise add notes side by side.

Take two quick calls to addNote with a space selected and a role whose roleEnumValue is 1, where the second call comes while the first lookup is still suspended. Under the present lines, both coroutines get the role and addNoteToSpace is called twice. Under the new lines, the first call changes the status from Idle to InProgress, the second finds InProgress and returns, and addNoteToSpace is called once. Afterwards the status is Idle and the next tap works normally.

Now take addNote when the selected space is null. Today the coroutine returns at the first line and nothing observable changes. With the new lines, the block returns NO_SPACE_SELECTED and the status becomes Failed with that reason. Similarly, an AI request whose tree holds only invisible pages ends as Failed with NO_TARGET_PAGE instead of finishing quietly.

Role 3 needs no new reason. It already has its own answer, which is the emit on eventChannel, and reporting a failure as well would make the screen respond twice to one tap. That branch keeps its emit, the block then returns null, and the status goes back to Idle. I also leave the AI loop starting every matching page in a single call, because its comment states this deliberately and limiting it would be a separate decision. The loop only gains a started flag, which is set after startItemJob has returned.

The guard introduces one danger: a status stuck on InProgress would disable adding notes for as long as the view model lives. For this reason the helper writes the final status in a finally block. If the work throws, including a cancellation that comes out of the lookup, the status returns to Idle and the exception continues on its way as it does now. I do not turn exceptions into a failure reason, because that would hide errors which currently surface. A lookup that never completes would still hold the guard, so whether fetchUserRole has a timeout remains to be checked.

The threading stays as it is. The helper takes a CoroutineContext that defaults to EmptyCoroutineContext, so addNote launches just as viewModelScope.launch without arguments does, while addNoteFromAi passes Dispatchers.IO and still switches to Main for each startItemJob. MutableStateFlow can be written from either thread, whereas setting a LiveData's value from IO would be an error. One limit is worth knowing: InProgress covers the role lookup and the call into directoryTreeViewModel. If addNoteToSpace starts background work of its own, which is probable, that work is not tracked here.

The signatures of both public functions and the constructor stay the same, so the dependency injection module that builds MainViewModel with an AiSwitchRepository is unaffected. Showing a message to the user still requires a screen to collect noteCreationStatus. Tests should pin down each of the three reasons, a single addNoteToSpace call for two overlapping requests, and the refusal of an AI request while a normal one is running. They should also check that role 3 emits its event and ends in Idle, that a throwing lookup leaves the next request possible, and that an acknowledgement during InProgress changes nothing.

@@ -9,10 +9,17 @@
 import com.obnevio.verse.main.model.DirectoryTreeType
 import com.obnevio.verse.space.utils.VerseSpaceInfoHolder
 import com.obnevio.verse.space.viewmodels.SpaceViewModel
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -30,6 +37,13 @@
     private val eventChannel: MutableSharedFlow<Unit> = MutableSharedFlow()
     val eventFlow: SharedFlow<Unit> = eventChannel.asSharedFlow()
 
+    private val noteCreationState = MutableStateFlow<NoteCreationStatus>(NoteCreationStatus.Idle)
+
+    /**
+     * How the latest request to add a note went. A failure stays until the screen has shown it.
+     */
+    val noteCreationStatus: StateFlow<NoteCreationStatus> = noteCreationState.asStateFlow()
+
     /**
      * What the main screen shows: the sign-in path or the home screen.
      */
@@ -40,9 +54,29 @@
 
     fun hideBottomNavigation(): MutableLiveData<Boolean> = bottomNavigationHidden
 
+    /** Clears a failure the user has been told about; a request still running is left alone. */
+    fun onNoteCreationFailureShown() {
+        noteCreationState.update {
+            if (it is NoteCreationStatus.Failed) NoteCreationStatus.Idle else it
+        }
+    }
+
     /** A note just opened shows the bottom navigation until editing hides it. */
     fun onNoteOpened() {
         bottomNavigationHidden.value = false
+    }
+
+    /** Idle also follows a request that was passed on or that was answered through eventFlow. */
+    sealed class NoteCreationStatus {
+        object Idle : NoteCreationStatus()
+        object InProgress : NoteCreationStatus()
+        data class Failed(val reason: NoteCreationFailure) : NoteCreationStatus()
+    }
+
+    enum class NoteCreationFailure {
+        NO_SPACE_SELECTED,
+        ROLE_UNAVAILABLE,
+        NO_TARGET_PAGE
     }
 
     sealed class SwitchStatus {
@@ -70,12 +104,15 @@
     }
 
     /**
-     * Stops silently when no space is selected or the role lookup returns null.
+     * Fails, as told by noteCreationStatus, when no space is selected or the role lookup returns
+     * null. Ignored while another note request is running.
      */
     fun addNote(spaceViewModel: SpaceViewModel, directoryTreeViewModel: DirectoryTreeViewModel) {
-        viewModelScope.launch {
-            val space = VerseSpaceInfoHolder.getSpaceState().value ?: return@launch
-            val roleInfo = spaceViewModel.fetchUserRole(space.guid) ?: return@launch
+        launchNoteCreation {
+            val space = VerseSpaceInfoHolder.getSpaceState().value
+                ?: return@launchNoteCreation NoteCreationFailure.NO_SPACE_SELECTED
+            val roleInfo = spaceViewModel.fetchUserRole(space.guid)
+                ?: return@launchNoteCreation NoteCreationFailure.ROLE_UNAVAILABLE
 
             // role value 3 only signals the event instead of adding a note
             if (roleInfo.roleEnumValue == 3) {
@@ -83,21 +120,26 @@
             } else {
                 directoryTreeViewModel.addNoteToSpace(space, roleInfo)
             }
+            null
         }
     }
 
     /**
-     * Runs on IO; each tree start is switched back to Main inside the loop.
+     * Runs on IO; each tree start is switched back to Main inside the loop. Fails like addNote,
+     * and also when there is no page to start.
      */
     fun addNoteFromAi(spaceViewModel: SpaceViewModel, directoryTreeViewModel: DirectoryTreeViewModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val space = VerseSpaceInfoHolder.getSpaceState().value ?: return@launch
-            val roleInfo = spaceViewModel.fetchUserRole(space.guid) ?: return@launch
+        launchNoteCreation(Dispatchers.IO) {
+            val space = VerseSpaceInfoHolder.getSpaceState().value
+                ?: return@launchNoteCreation NoteCreationFailure.NO_SPACE_SELECTED
+            val roleInfo = spaceViewModel.fetchUserRole(space.guid)
+                ?: return@launchNoteCreation NoteCreationFailure.ROLE_UNAVAILABLE
 
             // Same role check as addNote: role 3 emits the event rather than creating anything.
             if (roleInfo.roleEnumValue == 3) {
                 eventChannel.emit(Unit)
             } else {
+                var started = false
                 val list = directoryTreeViewModel.getTreeItems()
                 list.forEach {
                     // Every visible page of type DEFAULT_ME or TEAM_PRIVATE is started, so more
@@ -107,11 +149,39 @@
                         withContext(Dispatchers.Main) {
                             directoryTreeViewModel.startItemJob(it)
                         }
+                        started = true
                     }
                 }
+                if (!started) {
+                    return@launchNoteCreation NoteCreationFailure.NO_TARGET_PAGE
+                }
+            }
+            null
+        }
+    }
+
+    /**
+     * Runs one note request at a time; a call made while another is running is dropped.
+     * [create] returns the reason why no note could be started, or null if there is none.
+     */
+    private fun launchNoteCreation(
+        context: CoroutineContext = EmptyCoroutineContext,
+        create: suspend () -> NoteCreationFailure?
+    ) {
+        val previous = noteCreationState.getAndUpdate { NoteCreationStatus.InProgress }
+        if (previous is NoteCreationStatus.InProgress) return
+
+        viewModelScope.launch(context) {
+            var result: NoteCreationStatus = NoteCreationStatus.Idle
+            try {
+                create()?.let { result = NoteCreationStatus.Failed(it) }
+            } finally {
+                // Also reached when create throws, so that later requests are not blocked.
+                noteCreationState.value = result
             }
         }
     }
+
     /**
      * Always syncs the value "true", whatever switchStatus holds.
      */
